Play events give a listener only frame numbers and a frame rate, so everyone drawing a seek bar or clock must convert them. Let callers opt in with (PlayTime){1} in the Initialize parameter to also receive mscur and mstotal in milliseconds; without it, event info stays unchanged.

The info string for a play event is put together from the file name and three values copied straight out of the node's data: FrmCur, FrmRate and FrmTotal. A listener that wants to show elapsed time has to split that string, parse the numbers, guard against a zero rate and divide. All the inputs for that sum are already in hand where the string is built, so this is the natural place to offer the result.

I make it opt-in rather than always appending the fields. The test listener records the id and the whole info string, so other listeners may well compare or split it in full, and two extra fields would surprise them. That test initializes with only Debug set and would keep getting the same text. Reading PlayTime from the kept init parameter follows the way the node's data is read here, through omlGetContent, and leaves the listener signature alone. Using the sExtra argument of the event is another route, but it would split one description of the position over two arguments.

Take a.avi with FrmCur 10, FrmRate 25 and FrmTotal 100. Today the info is file=a.avi&frmcur=10&frmrate=25&frmtotal=100. With PlayTime at 1 it gains &mscur=400&mstotal=4000 at the end; with the option absent, 0 or not a number it stays as it is. The conversion treats FrmRate as whole frames per second, which is what the name suggests, though that is probably worth checking once against a file of known length.

If the rate is missing, zero or not an integer, I leave both time fields out, because a made-up 0 would look like a real position. The listener comment has to say so. A frame count that does not parse counts as 0. The product is computed in long, since an int would overflow past about 2.1 million frames, and the division drops fractions of a millisecond. A test should pin the 400 and 4000 case, the zero rate, and the untouched string without the option.

@@ -455,6 +455,18 @@
 					+ "&frmcur=" + m_Node.omlGetContent(sExtra, "FrmCur")
 					+ "&frmrate=" + m_Node.omlGetContent(sExtra, "FrmRate")
 					+ "&frmtotal=" + m_Node.omlGetContent(sExtra, "FrmTotal");
+		// Opt-in, so listeners that read the whole string keep getting only the fields above.
+		if (_ParseInt(m_Node.omlGetContent(m_sInitParam, "PlayTime"), 0) != 0) {
+			int iFrmRate = _ParseInt(m_Node.omlGetContent(sExtra, "FrmRate"), 0);
+			// Without a usable rate there is no time to report, so both fields are left out.
+			if (iFrmRate > 0) {
+				long lFrmCur = _ParseInt(m_Node.omlGetContent(sExtra, "FrmCur"), 0);
+				long lFrmTotal = _ParseInt(m_Node.omlGetContent(sExtra, "FrmTotal"), 0);
+				// Frame 10 of 100 at rate 25 appends "&mscur=400&mstotal=4000".
+				sInfo += "&mscur=" + (lFrmCur * 1000 / iFrmRate)
+					+ "&mstotal=" + (lFrmTotal * 1000 / iFrmRate);
+			}
+		}
 		if (sEvent.equals("1")) {
 			_OnEvent("PlayStart", sInfo, "");
 		}
@@ -751,6 +763,10 @@
 		/**
 		 * sID is PlayStart, PlayProgress or PlayStop, and sInfo is the query-style string built by
 		 * _OnPlayEvent.
+		 *
+		 * With (PlayTime){1} in the Initialize parameter, sInfo also ends with mscur and mstotal,
+		 * the current position and the total length in milliseconds. Both are absent when the
+		 * node gives no usable frame rate.
 		 */
 		public void event(String sID, String sInfo, String sExtra);
 	}
